Every successful insert of an on-the-fly measure ends with a refresh of the web report's dynamic resources. A client that adds several measures in a row, for example when restoring a saved layout, pays for that refresh once per measure, although only the last one matters. The client should be able to ask, per request, that the refresh be skipped, and pass a `jrd_refresh` request parameter set to false to do so. Requests that do not send it, or send any other value, must behave exactly as they do today on both the wizard and the studio engine paths.

Today `doAction` reads the measure definition from the `jrd_objdef` property and parses it. It then inserts the measure through either the wizard path (`DataKit.insertDynamicMeasure`) or the studio path (`jetEngine.addFlyMeasure`). After that it fills the definition with what the engine returned. As its last step before returning the result, it always calls `structuredEngine.getWebReport().updateDynamicResource( )`. The comment above that call says the refresh happens on both engine paths. No request parameter has any say in it.

That is fine for a single insert. When a client adds a batch of measures one request at a time, though, the dynamic resources are rebuilt after every one of them. Only the state after the last insert is ever used. The refresh is probably not cheap, since it rebuilds resources for the whole web report rather than for the one measure. The action has no way to let the client say "not yet".

The action already takes everything it needs from `param.getAllParameters()` as a `Properties` object. An extra optional property is therefore the natural channel. It follows the `jrd_` naming that `jrd_objdef` uses, so I will call it `jrd_refresh`. I keep the name in one private constant so that the reading code and the javadoc agree. The constant is private, so nothing outside the class starts depending on it.

The default has to be the present behaviour. A missing parameter, or any value other than false, keeps the refresh. Only the value "false", compared case-insensitively after trimming, skips it. I considered a strict boolean parse that would reject unknown values with an error result. That would turn a typo in an optional flag into a failed insert. Treating anything but false as "refresh" is the safer choice, because the worst case is the refresh we do today. I put the reading in a small protected method, `isRefreshRequested( Properties )`, next to `updateCurrentStatus`. That keeps `doAction` readable and lets a subclass change the rule if it ever has to.

The flag is read right after `jrd_objdef`, together with the other request values and before any engine work. The final call to `updateDynamicResource` is then wrapped in `if ( refresh )`. The error paths are not touched. A `JSONException`, a `WRException` from the wizard insert and a `JRScheduleException` from the studio insert all still return their error result before reaching the refresh, as they do now. So a failed insert never refreshes, whatever the flag says. The result is still built from the completed `measureDef` in both cases. The SQL type, instance name, display names, format pattern and ID are filled in the same way regardless of the flag.

The studio path's `updateCurrentStatus()` still runs right after `addFlyMeasure`. Skipping the resource refresh does not leave the dirty flag or the undo and redo state stale. Those describe the report, not the dynamic resources. Deferring one must not defer the other.

Two comments become incomplete and need mending. The header comment says the dynamic resources "are refreshed" after the definition is completed. It should now say that this happens unless the request sets `jrd_refresh` to false, and why a client would do that. The comment above the refresh call should say that the refresh can be deferred by the request. The flag works the same on the wizard path and the studio path, because the check sits after the two branches join.

An example with values: a request carrying only a valid `jrd_objdef` runs the insert and then `updateDynamicResource` today. It still does so under the new lines, because `prop.getProperty( "jrd_refresh" )` is null and `isRefreshRequested` returns true. A request with `jrd_objdef` plus `jrd_refresh` = "FALSE " calls `updateDynamicResource` today, since the property is ignored. With the new lines the trimmed value equals "false" ignoring case, so the refresh is skipped and the same completed measure definition is returned. A value such as "0" or "no" still refreshes, which matches the rule that only false opts out.

There is a cost the client must accept. After a deferred insert, the dynamic resources lag behind the report until a later request refreshes them. The simplest way is to send the last insert of a batch without the flag. Another action that refreshes would also work. This is the client's choice and is stated in the header comment. The server imposes no batching protocol, and no stored format or setting changes.

A test should pin down the following. First, without `jrd_refresh` the web report's `updateDynamicResource` is called exactly once, on both a wizard and a studio engine. Second, with "false" in various cases and with blanks around it, the call does not happen but the returned definition still carries the engine's SQL type and qualified display name. Third, on the studio path, `updateCurrentStatus` still marks the report dirty when the refresh is skipped. Fourth, a malformed `jrd_objdef` still yields the 196610 error without a refresh, whatever the flag says.

@@ -4,8 +4,10 @@
  * engine inserts the measure through DataKit against a business scope. Any other engine is treated
  * as a StudioEngine: its jet engine adds the measure inside a fly-resource scope, and the report's
  * dirty and undo state is refreshed. Both paths yield a FlyMeasureInfo that supplies the SQL type,
- * names, format and ID, after which the web report's dynamic resources are refreshed. Each failure
- * is logged and returned as an error result rather than thrown.
+ * names, format and ID, after which the web report's dynamic resources are refreshed unless the
+ * request sets jrd_refresh to false, which lets a client inserting several measures in a row refresh
+ * only once, with its last insert. Each failure is logged and returned as an error result rather
+ * than thrown.
  */
 package com.mirevo.webreport.service.action;
 
@@ -38,6 +40,14 @@
 public class InsertFlyMeasureAction extends AbstractAction
 {
     /**
+     * Name of the optional request parameter that controls whether the
+     * dynamic resources of the web report are refreshed after the measure
+     * is inserted. Only the value <code>false</code> (in any case) skips
+     * the refresh; a missing or any other value keeps it.
+     */
+    private static final String REFRESH_PARAM = "jrd_refresh";
+
+    /**
      * Perform insert on-the-fly measure action.
      * 
      * @param param <code>ActionParameter</code> includes the 
@@ -49,6 +59,9 @@
     {
         Properties prop = param.getAllParameters();
         String defStr = prop.getProperty( "jrd_objdef" );
+        // Whether the dynamic resources are refreshed at the end; a client inserting several
+        // measures in a row may defer the refresh to its last insert.
+        boolean refresh = isRefreshRequested( prop );
         MeasureDef measureDef;
         try
         {
@@ -145,11 +158,32 @@
                                                           retInfo.getBusinessDisplayName()
                                                           }).toString());
         // The refresh comes after the definition is complete and before returning, on both engine
-        // paths.
-        structuredEngine.getWebReport().updateDynamicResource( );
+        // paths, unless the request asked to defer it. Error results above never reach it.
+        if ( refresh )
+        {
+            structuredEngine.getWebReport().updateDynamicResource( );
+        }
         return new ActionResultImpl( measureDef );
     }
     
+    /**
+     * Tell whether the request asks for the dynamic resources to be
+     * refreshed after the insert.
+     *
+     * @param prop the request parameters.
+     * @return <code>false</code> only when the refresh parameter is
+     * present and equals <code>false</code> ignoring case and surrounding
+     * blanks; <code>true</code> otherwise.
+     */
+    protected boolean isRefreshRequested( Properties prop ) {
+        String value = prop.getProperty( REFRESH_PARAM );
+        if ( value == null )
+        {
+            return true;
+        }
+        return !"false".equalsIgnoreCase( value.trim() );
+    }
+
     /**
      * Mark the report dirty and get undo or redo status.
      */
